The list adapter tells its five row kinds apart by bare numbers, set in the constructors and repeated in each switch. Reminder rows are also bound by one long inline stretch that mixes sound, icon, schedule wording and listeners. Please make the kinds readable by name and give the reminder row's binding a place of its own, with the same texts, icons and counts as today.

One visible fault belongs to this work: a theme colour row that has once shown the selection outline keeps it when its view is reused for another theme. Only the selected theme may be outlined.

The adapter serves five kinds of rows, and the kind is a plain integer in viewType. Each constructor assigns a literal from 0 to 4, and three switches compare against those literals: one in getItemCount, one in onBindViewHolder and one in onCreateViewHolder. To learn what case 2 means I have to go back to the field comment or infer it from the holder cast. Nothing ties the 3 in a constructor to the 3 in a switch except that someone typed both correctly.

The first step is therefore to give the numbers names. I want private int constants, not an enum, because viewType is a public final int and other code may read it. With constants, the field keeps its type and every kind keeps its present value. It also means that comments which still speak of kinds by number stay true, since each constant is declared with that number beside it.

The switch in getItemCount does no work. All five branches return this.items.size(), so the kind never affects the answer. Naming its cases would only decorate a repetition, so a single return replaces it. A list of three items gives 3 now for every kind and gives 3 afterwards.

The reminder case is the heavy one. It reads the sound name, maps the notification level to an icon, builds the schedule text by one of three routes, stores the reminder id, attaches two listeners and sets the divider. It also fetches the same element from items again and again, under different local names, and its own comment warns that the list must not change during the bind. One fetch at the start removes that condition and lets every part of the row describe one reminder.

I split that case by question and not by line count. One method fills the row, one answers which icon a level gets, one answers how a schedule reads, and a small one turns the stored weekday numbers into labels. They can all be static, because the row method reaches the list and the context through viewHolder.adapter, just as the present code does. Keeping that path avoids deciding whether the holder's adapter is always the one doing the binding, although it surely should be.

Separate adapter classes per kind would be the more thorough design, but they do not fit here. CategoryPickerDialog, CategorySelectionDialog and RemindersDialog construct this class directly, and SortedInsertOp reaches into its items and extra fields. Breaking the class up would spread through all of them for a gain in readability that names and a few methods already provide. The constructors' signatures and the public fields therefore stay as they are.

I also leave the category, annual date and month day branches inside the switch. What I need from them here is a readable label, and moving their bodies too would make the work harder to review. The reminder branch earns its own methods because it contains real decisions, which the others mostly do not.

The wording of a schedule has to survive the move exactly. Take a reminder with a WeekdaysSchedule, daysOfWeek "2 4" and notificationLevel 2. Today the string is split on the space, the calendar is set to day 2 and then day 4, and the Monday and Wednesday labels are appended in that order, while the icon is ic_alarm_24px. The new methods make the same calls in the same order and reach the same result. I carry the literal between the labels over as it stands, and a token that is not an integer still fails in parseInt.

One piece of the days-before route can go. The present code upper-cases the first letter of the resource string and then lower-cases the whole string when it builds the text. For a repeatType of 3 and a string "Days before", both ways end in "3 days before", because the second step undoes the first. Lower-casing alone, still with the default locale, is enough. A schedule of any other class still leaves the text empty, and a notification level outside 0, 1 and 2 still yields resource id 0.

The theme colour branch has an actual fault. It puts theme_circle_outline on frame_bg when the row's key equals the string in extra, and does nothing otherwise. Row views are probably recycled in the usual way for a holder-based adapter, so a holder that was outlined once carries the outline into whatever theme it is bound to next. Suppose extra is "blue" and a holder is bound first to the "blue" theme and then to "red". The second bind changes both swatches and the listener, yet the frame still shows the outline, so "red" looks selected as well.

The missing half is an else branch, and the question is what it should set. Clearing the background with null is the obvious answer, but it assumes that the item layout gives frame_bg no background of its own, and that would have to be checked. If the layout does give one, a fresh unselected row shows it today, and clearing would take it away. So I want to restore what the layout supplied and not guess at it.

For that I remember the frame's background when the row is created, before any bind can alter it, and keep it as a tag on the frame under the key R.id.frame_bg. A keyed tag leaves the plain tag free, and the holder class needs no new field. If the layout has no background, the tag is null and setBackground(null) is right. In the example, the second bind now puts the "red" row back to its inflated look, and a later bind to "blue" outlines it again. The cost is one lookup of the frame on each bind, where only the selected row does it today.

Saving the background during the bind, only when the outline is first applied, would also be possible. It is weaker, because a stored null could not be told apart from a frame that was never outlined, and a second outlined bind could save the outline itself as the default. Recording it once at creation avoids both traps.

A test should bind one theme holder to the selected theme, then to another, then back, and check the frame's background each time, with the first unselected look equal to that of a freshly created row. For reminders it should pin the icon for levels 0, 1 and 2 and for some unknown level, the text for each of the three schedule classes, and the divider hidden only on the last row. A short check that each constructor still leaves the same number in viewType guards anything that reads the field from outside.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,16 @@
 import java.util.Objects;
 
 public final class MultiTypeAdapter extends AdapterBase {
-    /**
-     * Row kind fixed at construction: 0 categories, 1 annual dates, 2 month days, 3 reminders, 4
-     * theme colours. Every switch handles 4 as its default branch.
+    // Row kinds. Comments that speak of a kind by number mean these values.
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_ANNUAL_DATE = 1;
+    private static final int KIND_MONTH_DAY = 2;
+    private static final int KIND_REMINDER = 3;
+    private static final int KIND_THEME_COLOR = 4;
+
+    /**
+     * Row kind fixed at construction, one of the KIND constants. Every switch handles
+     * KIND_THEME_COLOR as its default branch.
      */
     public final int viewType;
     /**
@@ -52,7 +60,7 @@
      */
     public MultiTypeAdapter(View view, DayListHost host, byte marker) {
         super();
-        this.viewType = 1;
+        this.viewType = KIND_ANNUAL_DATE;
         this.owner = view;
         this.extra = host;
         this.items = new ArrayList();
@@ -65,7 +73,7 @@
      */
     public MultiTypeAdapter(BaseDialog context, ArrayList items, ActionRequest2 listener) {
         super();
-        this.viewType = 0;
+        this.viewType = KIND_CATEGORY;
         listener.getClass();
         this.owner = context;
         this.items = items;
@@ -77,7 +85,7 @@
      */
     public MultiTypeAdapter(View view, DayListHost host) {
         super();
-        this.viewType = 2;
+        this.viewType = KIND_MONTH_DAY;
         this.owner = view;
         this.extra = host;
         this.items = new ArrayList();
@@ -89,7 +97,7 @@
      */
     public MultiTypeAdapter(ArrayList reminders, ItemTimeListener listener, String type) {
         super();
-        this.viewType = 4;
+        this.viewType = KIND_THEME_COLOR;
         this.items = reminders;
         this.owner = listener;
         this.extra = type;
@@ -101,40 +109,24 @@
      */
     public MultiTypeAdapter(Context context, ArrayList reminders, ReminderListener listener) {
         super();
-        this.viewType = 3;
+        this.viewType = KIND_REMINDER;
         this.owner = context;
         this.items = reminders;
         this.extra = listener;
     }
 
     /**
-     * Every branch returns the size of items, so the count is the same for all kinds.
+     * Every kind shows one row per entry of items.
      */
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0: {
-                return this.items.size();
-            }
-            case 1: {
-                return this.items.size();
-            }
-            case 2: {
-                return this.items.size();
-            }
-            case 3: {
-                return this.items.size();
-            }
-            default: {
-                return this.items.size();
-            }
-        }
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(int position, ViewHolderBase holder) {
         switch (viewType) {
-            case 0: {
+            case KIND_CATEGORY: {
                 CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
                 MultiTypeAdapter adapter = viewHolder.adapter;
                 ArrayList items = adapter.items;
@@ -151,7 +143,7 @@
                 viewHolder.updateSelection();
                 return;
             }
-            case 1: {
+            case KIND_ANNUAL_DATE: {
                 AnnualDateViewHolder viewHolder = (AnnualDateViewHolder) holder;
                 MultiTypeAdapter adapter = viewHolder.adapter;
                 Object item = adapter.items.get(position);
@@ -168,7 +160,7 @@
                 viewHolder.actionButton.setOnClickListener(new ActionClickListener(27, adapter, day));
                 return;
             }
-            case 2: {
+            case KIND_MONTH_DAY: {
                 MonthDayViewHolder viewHolder = (MonthDayViewHolder) holder;
                 Object item = viewHolder.adapter.items.get(position);
                 item.getClass();
@@ -185,76 +177,8 @@
                 itemView.setOnClickListener(new ActionClickListener(28, adapter, monthDay));
                 return;
             }
-            case 3: {
-                ReminderViewHolder viewHolder = (ReminderViewHolder) holder;
-
-                TextView soundNameTextView = viewHolder.soundNameView;
-                MultiTypeAdapter adapter = viewHolder.adapter;
-                ArrayList items = adapter.items;
-                Context context = (Context) adapter.owner;
-
-                // Each field read indexes items again at the same position, so the list must not
-                // change during the bind.
-                String ringtoneUri = ((HabitReminder) items.get(position)).ringtoneUri;
-                soundNameTextView.setText(HabitUtils2.getSoundName(context, ringtoneUri));
-
-                ImageView notificationIcon = viewHolder.notificationIcon;
-                int soundType = ((HabitReminder) items.get(position)).notificationLevel;
-
-                // Notification level 1 shows a ringing bell, 2 an alarm and 0 a no-notification
-                // icon; any other level passes resource id 0.
-                int iconResId = 0;
-                if (soundType == 1) {
-                    iconResId = R.drawable.ic_bell_ring;
-                } else if (soundType == 2) {
-                    iconResId = R.drawable.ic_alarm_24px;
-                } else if (soundType == 0) {
-                    iconResId = R.drawable.ic_no_notification;
-                }
-                notificationIcon.setImageResource(iconResId);
-
-                String scheduleText = "";
-                HabitReminder boolItem = (HabitReminder) items.get(position);
-                ReminderScheduler recurrenceLogic = boolItem.getRecurrence();
-                // The label depends on the schedule's class; a schedule of any other class leaves
-                // the text empty.
-                if (recurrenceLogic instanceof AlwaysSchedule) {
-                    scheduleText = context.getResources().getString(R.string.always_enabled);
-                } else if (recurrenceLogic instanceof WeekdaysSchedule) {
-                    Calendar calendar = Calendar.getInstance();
-                    StringBuilder builder = new StringBuilder();
-                    // daysOfWeek holds space-separated Calendar day numbers; each is set as field
-                    // 7, DAY_OF_WEEK, and formatted, so "2 4" yields the Monday and Wednesday
-                    // labels. A token that is not an integer makes parseInt throw
-                    // NumberFormatException.
-                    String[] daysStr = boolItem.daysOfWeek.split(" ");
-                    for (int k = 0; k < daysStr.length; k++) {
-                        int day = Integer.parseInt(daysStr[k]);
-                        calendar.set(7, day);
-                        builder.append(CalendarUtils.formatDayOfWeek(calendar, false));
-                        if (k < daysStr.length - 1) builder.append("");
-                    }
-                    scheduleText = builder.toString();
-                } else if (recurrenceLogic instanceof DaysBeforeSchedule) {
-                    String daysBeforeText = context.getString(R.string.days_before);
-
-                    if (daysBeforeText.length() > 1) {
-                        daysBeforeText = daysBeforeText.substring(0, 1).toUpperCase() + daysBeforeText.substring(1);
-                    }
-                    // The text is the repeatType value followed by the days-before string, fully
-                    // lowercased in the default locale.
-                    scheduleText = boolItem.repeatType + " " + daysBeforeText.toLowerCase(Locale.getDefault());
-                }
-                viewHolder.scheduleView.setText(scheduleText);
-
-                // The reminder id is stored on the holder before the edit and remove listeners are
-                // attached; the remove listener also receives the reminder object itself.
-                viewHolder.reminderId = ((HabitReminder) items.get(position)).reminderId;
-                HabitReminder reminder = (HabitReminder) items.get(position);
-                viewHolder.editButton.setOnClickListener(new StartClickListener(viewHolder, 19));
-                viewHolder.removeButton.setOnClickListener(new ItemClickListener(2, viewHolder, reminder));
-                // As in kind 0, only the last row hides its divider.
-                viewHolder.divider.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
+            case KIND_REMINDER: {
+                bindReminder((ReminderViewHolder) holder, position);
                 return;
             }
             default: {
@@ -264,8 +188,13 @@
                 // The selected theme is the one whose key equals the string held in extra; only
                 // that row gets the outline background.
                 viewHolder.theme = (ThemeItem) adapter.items.get(position);
+                View frame = itemView.findViewById(R.id.frame_bg);
                 if (viewHolder.theme.key.equals((String) adapter.extra)) {
-                    itemView.findViewById(R.id.frame_bg).setBackgroundResource(R.drawable.theme_circle_outline);
+                    frame.setBackgroundResource(R.drawable.theme_circle_outline);
+                } else {
+                    // A reused row may still carry the outline, so the background that
+                    // onCreateViewHolder saved from the layout is put back.
+                    frame.setBackground((Drawable) frame.getTag(R.id.frame_bg));
                 }
                 viewHolder.primarySwatch.setImageTintList(ColorStateList.valueOf(viewHolder.theme.primaryColor));
                 viewHolder.secondarySwatch.setImageTintList(ColorStateList.valueOf(viewHolder.theme.secondaryColor));
@@ -280,7 +209,7 @@
         // The layout follows the adapter's own viewType field, not the viewType argument, so every
         // row of one adapter uses the same holder class.
         switch (this.viewType) {
-            case 0: {
+            case KIND_CATEGORY: {
                 BaseDialog ctx = (BaseDialog) this.owner;
                 Context context = parent.getContext();
                 // The multi-selection dialog uses a different row layout from every other
@@ -290,27 +219,108 @@
                 View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
                 return new CategoryViewHolder(this, Objects.requireNonNull(view));
             }
-            case 1: {
+            case KIND_ANNUAL_DATE: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.item_dia_del_anio, parent, false);
                 view.getClass();
                 return new AnnualDateViewHolder(this, view);
             }
-            case 2: {
+            case KIND_MONTH_DAY: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.item_dia_del_anio, parent, false);
                 view.getClass();
                 return new MonthDayViewHolder(this, view);
             }
-            case 3: {
+            case KIND_REMINDER: {
                 View view = QueryStrings.inflate(parent, R.layout.item_reminder, parent, false);
                 return new ReminderViewHolder(this, view);
             }
             default: {
                 View view = QueryStrings.inflate(parent, R.layout.item_theme_color, parent, false);
+                // The frame keeps its layout background, possibly null, as a tag, so that binding
+                // can take the selection outline off again.
+                View frame = view.findViewById(R.id.frame_bg);
+                frame.setTag(R.id.frame_bg, frame.getBackground());
                 return new ColorViewHolder(this, view);
             }
         }
+    }
+
+    /**
+     * Fills a reminder row. The reminder is read from the list once, so every part of the row
+     * describes the same one.
+     */
+    private static void bindReminder(ReminderViewHolder viewHolder, int position) {
+        MultiTypeAdapter adapter = viewHolder.adapter;
+        ArrayList items = adapter.items;
+        Context context = (Context) adapter.owner;
+        HabitReminder reminder = (HabitReminder) items.get(position);
+
+        viewHolder.soundNameView.setText(HabitUtils2.getSoundName(context, reminder.ringtoneUri));
+        viewHolder.notificationIcon.setImageResource(getNotificationIcon(reminder.notificationLevel));
+        viewHolder.scheduleView.setText(describeSchedule(context, reminder));
+
+        // The reminder id is stored on the holder before the edit and remove listeners are
+        // attached; the remove listener also receives the reminder object itself.
+        viewHolder.reminderId = reminder.reminderId;
+        viewHolder.editButton.setOnClickListener(new StartClickListener(viewHolder, 19));
+        viewHolder.removeButton.setOnClickListener(new ItemClickListener(2, viewHolder, reminder));
+        // Only the last row hides its divider.
+        viewHolder.divider.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Icon for a notification level; an unknown level gives resource id 0.
+     */
+    private static int getNotificationIcon(int notificationLevel) {
+        switch (notificationLevel) {
+            case 0:
+                return R.drawable.ic_no_notification;
+            case 1:
+                return R.drawable.ic_bell_ring;
+            case 2:
+                return R.drawable.ic_alarm_24px;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The label depends on the schedule's class; a schedule of any other class gives an empty
+     * text.
+     */
+    private static String describeSchedule(Context context, HabitReminder reminder) {
+        ReminderScheduler schedule = reminder.getRecurrence();
+        if (schedule instanceof AlwaysSchedule) {
+            return context.getResources().getString(R.string.always_enabled);
+        }
+        if (schedule instanceof WeekdaysSchedule) {
+            return describeWeekdays(reminder.daysOfWeek);
+        }
+        if (schedule instanceof DaysBeforeSchedule) {
+            // The repeatType value followed by the days-before string, fully lowercased in the
+            // default locale.
+            String daysBeforeText = context.getString(R.string.days_before);
+            return reminder.repeatType + " " + daysBeforeText.toLowerCase(Locale.getDefault());
+        }
+        return "";
+    }
+
+    /**
+     * Labels for space-separated Calendar day numbers, in the order given, so "2 4" yields the
+     * Monday and Wednesday labels. A token that is not an integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private static String describeWeekdays(String daysOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder builder = new StringBuilder();
+        String[] daysStr = daysOfWeek.split(" ");
+        for (int k = 0; k < daysStr.length; k++) {
+            calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(daysStr[k]));
+            builder.append(CalendarUtils.formatDayOfWeek(calendar, false));
+            if (k < daysStr.length - 1) builder.append("");
+        }
+        return builder.toString();
     }
 
     /**
